Any release of the bottom sheet with a vertical velocity other than zero is treated as a deliberate fling. A finger that drifts upward by a few pixels per second as it lifts can send the sheet up to a higher state, even when the sheet sits right next to its collapsed position. The target should come from the sheet's position unless the release is actually fast. Apps need a way to set a minimum fling speed, in pixels per second, for the sheet's drag handling. Releases slower than that should settle at the nearest resting position. When no threshold is set, the behaviour must stay exactly as it is today.

The release handler in onViewReleased chooses a target state in four tiers. A negative yVelocity counts as an upward release and goes to 3, or to 6 while the top is below E. Next, when I is set and F approves, the hide branch runs. After that, any yVelocity that is not zero and not dominated by xVelocity picks between 6 and 4. Only a release with a yVelocity of exactly zero, or one that is mostly horizontal, reaches the final branch. That branch picks the nearest resting position, as its comment says.

The trouble is the strictness of those tests. `yVelocity < 0.0F` is true for -1 as much as for -3000, and `yVelocity != 0.0F` is true for any drift at all. A user who drags the sheet, stops, and lifts the finger rarely reports a velocity of exactly zero, so in practice the position-based tier is almost never reached vertically. Which tier runs then depends on the sign of the noise, not on where the sheet is.

Here is a concrete case. Take b false, E 500, G 1000, a top of 900, and a release with yVelocity -200, assuming the hide branch is not taken. Today the first tier runs: 900 > 500, so the target is 6 and the sheet travels up to the half-expanded position. The user let go near the collapsed position, though. The final branch would compare |900 - 500| = 400 with |900 - 1000| = 100 and pick 4. That is what a gentle release should produce.

The fix is a per-callback threshold, minFlingVelocity, in pixels per second. At the top of onViewReleased I compute a local `velocity`. It is 0.0F when Math.abs(yVelocity) is below the threshold, and yVelocity otherwise. Every later test that currently reads yVelocity reads `velocity` instead: the upward test, the F call, the comparison against d, and the magnitude comparison against xVelocity. A slow release then follows exactly the path a true zero-velocity release follows today. I prefer that to inventing a new "slow" tier, because the position-based logic already exists and already encodes the nearest-state rule. Duplicating it would create two sources of truth.

I also considered leaving the tiers alone and only changing the `yVelocity != 0.0F` check to a magnitude check. That misses the first tier, which is where the unwanted upward jumps come from. The comparison against d in the hide branch is a separate, stricter test for a hiding fling. It should keep seeing the same value as the other tests, so the threshold applies once, up front, and nowhere else.

xVelocity stays untouched. It is only used to decide whether the motion was mostly horizontal. Once `velocity` is zero, `Math.abs(xVelocity) < Math.abs(velocity)` is false and `!(Math.abs(xVelocity) > 0)` matters only together with `velocity != 0.0F`, which is false too. Either way control reaches the final branch unless the hide branch is taken, which is the intended outcome.

The F call deserves a note. When I is set, a slow release now passes 0 to F instead of the small real velocity. F probably weighs the velocity when deciding whether to hide. Passing zero makes a slow release count as hideable exactly when a motionless release at the same top would be. That consistency is the point of the option, but it is worth a test once the behaviour's F is checked.

Compatibility matters because the callback is public and other code probably constructs it with just the behavior. The existing one-argument constructor stays and delegates with a threshold of 0.0F. With that default, `Math.abs(yVelocity) < 0.0F` is never true, so `velocity` always equals yVelocity and every branch behaves as before, bit for bit. A second constructor takes the threshold, and a getter and setter let apps adjust it later, for example after reading a density-scaled value. The behavior field keeps its name and stays public and final.

The setter rejects NaN and negative values with an IllegalArgumentException. It uses `!(value >= 0.0F)` so that NaN is caught as well. A negative threshold would be meaningless, and a NaN one would silently disable the option. Positive infinity is accepted and simply makes every release position-based, which is a coherent choice. A NaN yVelocity from the caller keeps today's treatment, because `Math.abs(NaN) < t` is false.

Two comments change. The header currently says the callback keeps no state of its own, which stops being true once it holds a threshold. I reword it to say that the only state is this release threshold and that everything else is still read from the behavior. The comment above the final branch should also say that releases below the threshold land there. The comments on the upward tier and the worked clamp example remain accurate.

For tests, I would pin down several cases. With the default constructor, the example above still yields 6, and with the threshold at 500 the same release yields 4. A release of exactly -500 with a threshold of 500 is not below the threshold, so it still counts as a fling and gives 6; the boundary is strict. A fast upward release of -3000 is unaffected. A downward release of 200 with E 500, G 1000 and top 700 gives 6 either way: under the middle tier, 200 < 300 picks 6, and under the final branch, top 700 is at or above E and the same comparison picks 6. That case confirms that zeroing the velocity does not disturb outcomes that already agree. The setter should throw for -1 and for NaN and accept 0.

Nothing else in the class needs to move. tryCaptureView, the clamps, getViewVerticalDragRange, onSlide and onStateChanged do not involve release velocity.

@@ -2,8 +2,9 @@
  * Lets a BottomSheetBehavior follow a drag. The callback decides whether a touched view may be
  * captured and keeps its horizontal position fixed. It clamps the vertical position between
  * behavior.x() and the drag range and passes each new top to behavior.u. On release it picks a
- * target state number and hands it to behavior.G to settle. Every decision reads the behavior's
- * fields directly, so the callback keeps no state of its own.
+ * target state number and hands it to behavior.G to settle. Releases slower than an optional
+ * minimum fling velocity are settled by position alone. Apart from that threshold, every decision
+ * reads the behavior's fields directly, so the callback keeps no other state of its own.
  */
 package app.bottomsheet;
 
@@ -16,8 +17,38 @@
 public final class BottomSheetStateCallback extends DragCallback {
 	public final BottomSheetBehavior behavior;
 
+	/**
+	 * Release speeds below this, in pixels per second, count as no vertical velocity at all.
+	 */
+	private float minFlingVelocity;
+
 	public BottomSheetStateCallback(BottomSheetBehavior bsb) {
+		this(bsb, 0.0F);
+	}
+
+	/**
+	 * Creates a callback that treats releases slower than minFlingVelocity, in pixels per
+	 * second, as if the sheet had been let go without vertical velocity.
+	 */
+	public BottomSheetStateCallback(BottomSheetBehavior bsb, float minFlingVelocity) {
 		behavior = bsb;
+		setMinFlingVelocity(minFlingVelocity);
+	}
+
+	public final float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the vertical release speed, in pixels per second, that a release must reach to count
+	 * as a fling. Slower releases settle at the nearest resting position. The default of 0 keeps
+	 * every non-zero velocity as a fling.
+	 */
+	public final void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0.0F)) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	@Override
@@ -33,15 +64,18 @@
 	}
 
 	/**
-	 * Picks the state to settle into from the release velocity and the sheet's position.
+	 * Picks the state to settle into from the release velocity and the sheet's position. A
+	 * vertical velocity whose magnitude is below the minimum fling velocity is treated as zero.
 	 */
 	@Override
 	public final void onViewReleased(View bottomSheet, float xVelocity, float yVelocity) {
 		BottomSheetBehavior bsb = behavior;
 		int targetState;
+		// A release slower than minFlingVelocity is handled as a release without velocity.
+		float velocity = Math.abs(yVelocity) < minFlingVelocity ? 0.0F : yVelocity;
 		// Upward release: when b is set the target is always 3. Otherwise the target is 6 while
 		// the top is still below E, and 3 once the top is at or above E.
-		if (yVelocity < 0.0F) {
+		if (velocity < 0.0F) {
 			if (!bsb.b) {
 				int top = bottomSheet.getTop();
 				System.currentTimeMillis();
@@ -53,8 +87,8 @@
 			} else {
 				targetState = 3;
 			}
-		} else if (bsb.I && bsb.F(bottomSheet, yVelocity)) {
-			if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bsb.d) {
+		} else if (bsb.I && bsb.F(bottomSheet, velocity)) {
+			if (Math.abs(xVelocity) < Math.abs(velocity) && velocity > bsb.d) {
 				targetState = 5;
 			} else {
 				int top = bottomSheet.getTop();
@@ -66,7 +100,7 @@
 					targetState = 3;
 				}
 			}
-		} else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+		} else if (velocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(velocity))) {
 			int top = bottomSheet.getTop();
 			if (!bsb.b && Math.abs(top - bsb.E) < Math.abs(top - bsb.G)) {
 				targetState = 6;
@@ -74,7 +108,8 @@
 				targetState = 4;
 			}
 		} else {
-			// With no usable velocity, the nearest resting position wins.
+			// With no usable velocity, including releases slower than minFlingVelocity, the
+			// nearest resting position wins.
 			int top = bottomSheet.getTop();
 			if (bsb.b) {
 				if (Math.abs(top - bsb.D) < Math.abs(top - bsb.G)) {
